On the visitor review screen, a user can confirm approval and then, before the answer arrives, also confirm rejection. Both decisions are sent, and the success message follows the last choice, so an approval that went through can be announced as a rejection. Once one decision has been sent, the screen should refuse the opposite one, show its button as unavailable and explain on tap that the screen has to be reopened. Confirming the same decision again must stay possible as a retry. This should survive recreation of the screen, for example on rotation.

The screen keeps the user's choice in one boolean, `isPass`. The confirm listener in `showAckDialog` sets it to true and calls `passVisitor` with status 2, or sets it to false and calls `passVisitor` with status 3. When the answer arrives, `passSuccess` gets no argument, so it reads `isPass` to choose between the two toasts and then calls `finish()`.

That only works if at most one decision is outstanding. Nothing enforces this. Confirming dismisses the dialog and starts the request, but the listeners on `tv_reject` and `tv_pass` go on opening the dialog as before. Until the answer closes the screen, the user can press the other button and confirm the opposite decision, which overwrites `isPass` while the first request is still running.

Take a review with id 17 on a slow connection. The user confirms approval, so `isPass` is true and `passVisitor(17, 2)` is called. The user then presses reject and confirms, so `isPass` becomes false and `passVisitor(17, 3)` is called. When the approval is answered, `passSuccess` reads false, shows "驳回成功" and closes the screen. The user is told that the visitor was rejected because of the answer to an approval, and two contradictory statuses have been sent for one review.

The wrong toast is the visible half of the problem. The other half is that the final state of the review depends on which request is handled last, and correcting the toast alone would leave that open. So the fix belongs at the point where a second decision is started, not in `passSuccess`.

The obvious remedy is to block both buttons as soon as a request starts. I decide against it because the activity would then need a reliable signal that the request has failed, and the only answer I can rely on here is `passSuccess`. There may be a failure hook in the base class or the presenter, but that would have to be checked. Without one, a single lost connection would leave the user on a screen where neither button does anything.

What I can do safely is hold the screen to the decision it has already sent. After an approval, approving again is allowed and rejecting is not. Every request started from this screen then carries the same status, so whichever answer arrives first, the toast matches it. A failed request can still be retried by confirming the same choice again, exactly as today.

The cost is that a user whose approval fails cannot switch to rejection on the same screen. I accept that, because a request without an answer may still have been processed, and sending the opposite status blindly is the very conflict I want to prevent. Reopening the screen starts with no decision recorded and loads the review afresh. The message shown on the refused tap says so, which means the user has a way forward.

For the state itself, a boolean is not enough, since `isPass` is false both before any decision and after a rejection. I replace it with `sentStatus`, which holds `STATUS_NONE`, `STATUS_PASS` or `STATUS_REJECT`. The last two are the values 2 and 3 that `passVisitor` already receives, so what is sent does not change. `STATUS_NONE` is 0 and is never sent.

It also makes sense for `showAckDialog` to take that status directly. Today it takes a separate code, 0 for approve and 1 for reject, and translates it twice, once for the question and once for the request. With the status as the parameter, the value that is checked, recorded and sent is the same one, and the two translations cannot drift apart. The function is private and only the two button listeners need to follow. The questions "是否确定通过？" and "是否确定驳回？" keep their wording.

The check runs at the top of `showAckDialog`, before a dialog is built. It does not need repeating in the confirm listener: there is one dialog, its content is replaced on each call, and confirming dismisses it, so no second confirmation for the opposite choice can be waiting behind it. In the example above, `sentStatus` is 2 when reject is pressed with status 3. Since 2 is neither `STATUS_NONE` nor 3, the user gets "已提交通过，如需驳回请重新进入", no dialog opens and nothing is sent. The approval's answer then finds 2 and shows "通过成功".

The refused button should also look refused. I lower its alpha rather than setting `isEnabled` to false, because a disabled view would swallow the touch and the explanation would never appear. Cancelling the dialog records nothing, so a user who opens the approval question and backs out still has both choices at full strength.

Recreation needs care too. `isPass` is a plain property, so a rotation during the request yields a new activity instance that knows nothing of the decision, and the opposite one would be open again. Saving `sentStatus` in `onSaveInstanceState` and reading it back in `onRestoreInstanceState` closes that gap, and the restore step dims the button again. The restore runs before the user can tap anything on the new instance. A bundle without the key yields `STATUS_NONE`, which is the normal fresh state.

One limit remains. Someone who leaves the screen while a request is running and opens the same review again gets a new instance with no recorded decision, and can choose differently there. Each instance still announces its own decision correctly, and whether the review should accept a second status is a question for the server, so I leave that case alone.

`ManageVisitorTest` already has a helper that works with a button, a question and a toast, and a single decision on a fresh screen keeps all three. New cases should confirm approval, press reject before any answer, and check that only status 2 is sent and that the final toast is "通过成功", then do the mirrored sequence with status 3. Others should confirm the same choice twice and expect both requests, cancel one question and then take the other decision, and recreate the activity after a confirmation to see that the opposite choice is still refused.

@@ -2,13 +2,15 @@
  * Shows one visitor review and lets the user approve or reject it. initData reads visitorReviewId
  * from the launching intent, wires the buttons and asks the presenter to load. The presenter
  * answers through loadSuccess, which fills the labels. Pass and reject both go through
- * showAckDialog, which records the choice in isPass before calling passVisitor, so passSuccess can
- * pick the matching toast and close the screen. One dialog is created and reused, and onDestroy
- * dismisses it if it is still showing.
+ * showAckDialog, which records the status in sentStatus before calling passVisitor. From then on
+ * the screen only accepts that same decision, so passSuccess can pick the matching toast and close
+ * the screen. sentStatus is kept in the instance state, so a recreated screen holds to it as well.
+ * One dialog is created and reused, and onDestroy dismisses it if it is still showing.
  */
 package com.belraren.modelmain.ui.activity.needlogin
 
 import android.app.Dialog
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -43,10 +45,10 @@
         // passVisitor.
         visitorReviewId = intent.getIntExtra("visitorReviewId", 0)
         tv_reject.setOnClickListener {
-            showAckDialog(1)
+            showAckDialog(STATUS_REJECT)
         }
         tv_pass.setOnClickListener {
-            showAckDialog(0)
+            showAckDialog(STATUS_PASS)
         }
         // Loading starts only after visitorReviewId has been read, because the presenter call
         // needs it.
@@ -97,8 +99,30 @@
         }
     }
 
-    // type 0 = approve, 1 = reject
-    private fun showAckDialog(type: Int) {
+    // True once a decision has been sent and status is the other one.
+    private fun isOppositeOfSent(status: Int): Boolean {
+        return sentStatus != STATUS_NONE && sentStatus != status
+    }
+
+    // Dims the button of the decision that is no longer accepted. The button stays clickable,
+    // because a tap on it explains why.
+    private fun dimOppositeButton() {
+        tv_pass.alpha = if (isOppositeOfSent(STATUS_PASS)) DIMMED_ALPHA else 1f
+        tv_reject.alpha = if (isOppositeOfSent(STATUS_REJECT)) DIMMED_ALPHA else 1f
+    }
+
+    // status is the value that passVisitor sends, STATUS_PASS or STATUS_REJECT.
+    private fun showAckDialog(status: Int) {
+        // A decision that was sent may have taken effect even if no answer has come back, so the
+        // opposite one is refused. The same decision can be confirmed again as a retry.
+        if (isOppositeOfSent(status)) {
+            if (sentStatus == STATUS_PASS) {
+                ToastUtil.shortShow("已提交通过，如需驳回请重新进入")
+            } else {
+                ToastUtil.shortShow("已提交驳回，如需通过请重新进入")
+            }
+            return
+        }
         // A single Dialog is kept across calls. Each call inflates a fresh content view, so the
         // message and listeners match the current type.
         if (dialog == null)
@@ -107,22 +131,19 @@
         val tvMsg = view.findViewById<TextView>(R.id.tv_msg)
         val tvSure = view.findViewById<TextView>(R.id.tv_sure)
         val tvCancel = view.findViewById<TextView>(R.id.tv_cancel)
-        if (type == 0) {
+        if (status == STATUS_PASS) {
             tvMsg.text = "是否确定通过？"
-        } else if (type == 1) {
+        } else {
             tvMsg.text = "是否确定驳回？"
         }
-        // Confirming sets isPass before the request, so passSuccess, which receives no argument,
-        // can tell which action finished. Type 0 sends status 2 and type 1 sends status 3.
+        // Confirming sets sentStatus before the request, so passSuccess, which receives no
+        // argument, can tell which action finished, and the opposite action is closed off while
+        // the request is still running.
         tvSure.setOnClickListener {
             dialog!!.dismiss()
-            if (type == 0) {
-                isPass = true
-                mPresenter.passVisitor(visitorReviewId, 2)
-            } else if (type == 1) {
-                isPass = false
-                mPresenter.passVisitor(visitorReviewId, 3)
-            }
+            sentStatus = status
+            dimOppositeButton()
+            mPresenter.passVisitor(visitorReviewId, status)
         }
         tvCancel.setOnClickListener {
             dialog!!.dismiss()
@@ -135,8 +156,31 @@
     }
 
     private var visitorReviewId = 0
-    private var isPass = false
+    // The status last handed to passVisitor, or STATUS_NONE while no decision has been sent.
+    private var sentStatus = STATUS_NONE
     private var dialog: Dialog? = null
+
+    companion object {
+        // Never sent, only marks that there is no decision yet.
+        private const val STATUS_NONE = 0
+        // The two status values that passVisitor expects.
+        private const val STATUS_PASS = 2
+        private const val STATUS_REJECT = 3
+        private const val DIMMED_ALPHA = 0.4f
+        private const val KEY_SENT_STATUS = "sentStatus"
+    }
+
+    // A recreated screen must not offer the opposite decision again, so the sent one is saved.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SENT_STATUS, sentStatus)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        sentStatus = savedInstanceState.getInt(KEY_SENT_STATUS, STATUS_NONE)
+        dimOppositeButton()
+    }
 
     override fun onDestroy() {
         if (dialog != null) {
@@ -150,7 +194,9 @@
 
     // Both outcomes show their toast and then close the detail screen.
     override fun passSuccess() {
-        if (isPass)
+        // Every request from this screen carries the same status, so sentStatus matches the one
+        // that was answered.
+        if (sentStatus == STATUS_PASS)
             ToastUtil.shortShow("通过成功")
         else
             ToastUtil.shortShow("驳回成功")
